Nothing maps a video standard to the audio standard of its own audio track. Code that pulls the soundtrack out of a WEBM or MP4 video must hard-code that the audio is Vorbis or AAC. The mapping class should answer this itself, returning null for unknown values as it does elsewhere.

The class keeps static lookup tables filled once in its static initializer. They translate the API enums into ffmpeg Standard classes and quality constants. The video table sends WEBM to StandardVideoWebmVp8Vorbis and MP4 to StandardVideoMp4H264Aac, so the audio codec of each container is only stated in those class names. There is no way to ask which StandardAudio matches the audio inside a video standard. Any caller that wants the soundtrack in a compatible format would have to repeat that knowledge, and keep it in sync whenever a video entry is added.

I want a small table from StandardVideo to StandardAudio next to the existing ones, plus a public lookup that reads it. It pairs WEBM with WEBM_VORBIS and MP4 with AAC, which matches the audio codecs the ffmpeg classes encode. I could instead build a Standard directly by chaining into standardForAudio. However, that mixes two questions, and a caller can already pass the result of the new lookup to standardForAudio with whatever EncodingParams it likes. Returning the API enum keeps the method free of reflection and of failure paths. The declaration has to sit above the static block, because using the map there before its declaration would be an illegal forward reference. The puts go at the end of the initializer.

For edge cases, a null argument or a video standard without an entry simply gives null from the HashMap. That follows the class's convention of returning null instead of throwing. Under the new lines, WEBM gives WEBM_VORBIS and MP4 gives AAC. Passing the WEBM result on to standardForAudio yields a StandardAudioWebmVorbis instance. Today there is no such lookup at all. Nothing existing changes: the other maps, map, and the three standardFor methods are untouched, so the current encode calls behave as before.

A test should check that every key of the video table also has an audio counterpart. Then a future video standard cannot be added without deciding its audio pairing. It should also pin down the two concrete pairs and the null result for a null argument.

@@ -45,6 +45,10 @@
 	 * null.
 	 */
 	private static final Map<Quality,net.alleza.tools.ffmpeg.Quality> LM_QUALITY_TO_FFMPEG = new HashMap<>();
+	/**
+	 * Audio standard matching the audio track each video standard encodes.
+	 */
+	private static final Map<StandardVideo,StandardAudio> LM_VIDEO_TO_AUDIO = new HashMap<>();
 	
 	
 	static {
@@ -61,6 +65,17 @@
 		
 		LM_QUALITY_TO_FFMPEG.put(Quality.LOW, net.alleza.tools.ffmpeg.Quality.LOW);
 		LM_QUALITY_TO_FFMPEG.put(Quality.NORMAL, net.alleza.tools.ffmpeg.Quality.NORMAL);
+		
+		LM_VIDEO_TO_AUDIO.put(StandardVideo.WEBM, StandardAudio.WEBM_VORBIS);
+		LM_VIDEO_TO_AUDIO.put(StandardVideo.MP4, StandardAudio.AAC);
+	}
+	
+	/**
+	 * Returns the audio standard matching the audio track of the given video standard, or null if
+	 * there is none.
+	 */
+	public static StandardAudio audioOf(StandardVideo std) {
+		return LM_VIDEO_TO_AUDIO.get(std);
 	}
 
 
